The join code screen recognises the "followcode_" marker only in a scanned barcode. If someone types or pastes the same content, or pastes a whole message containing it, the text is submitted as it stands, marker and surrounding words included, and probably fails to match.

Typed or pasted text should yield the code that follows the marker, whatever the marker's letter case and without the sentence's closing punctuation. A marker with no code after it should count as an empty field. Text without the marker, and scanning itself, should behave as they do today.

The screen has two ways of getting a code, and they disagree about what a code looks like. The scan branch checks that the raw value starts with "followcode_", takes the marker out, puts the rest in the field and calls submitCode. Everything that comes through the keyboard or the clipboard is only trimmed. The marker is therefore known in exactly one place, although the same text can easily reach the field by hand.

That matters because the content of such a barcode is plain text. A person who cannot scan, perhaps because the code is on the very phone they are holding, can copy it or receive it in a message. They paste what they have, and submitCode reads the whole field. Since the scan branch bothers to strip the marker before submitting, the join task probably expects the bare code, so the pasted form most likely ends in a failed join even though the right code is in it.

Take "Join us with followcode_AB12." as an input. Under the present lines the trimmed text is the full sentence, and that sentence is what submitCode holds in code. Under the new lines the marker is found at index 13, the code starts at index 24, the run of non-space characters ends at 29, and the closing full stop is dropped so the end becomes 28. The result is "AB12", the same value a scan of "followcode_AB12" puts in the field.

The second telling input is "followcode_" alone. Today it has eleven characters, so the length check in the delayed watcher does not treat it as empty, even though there is no code in it. With the new lines it gives "", which that same check already recognises as the empty case. No new branch is needed there; the value simply becomes honest.

Three places read the field: the delayed check in the watcher, the editor action and submitCode. They all have to agree. If only submitCode understood the marker, Next could become available for text that submission then judges empty, and the editor action could pass checkCode with one value while another is submitted. So I route all three through one method, readCode, and keep the interpretation of the text in extractCode.

One tempting shortcut is to reuse the scan branch's approach and call replace on the field text. That handles a pasted "followcode_AB12" but turns the example sentence into "Join us with AB12.", which is still not a code. Requiring the text to start with the marker has the same limit. Messages are the natural way for such a code to travel as text, so finding the marker inside a longer text is the useful behaviour.

Another possibility is to rewrite the field with the extracted code, as the scan branch does with setText. I decide against it for typed text. The watcher reacts to every change of the field, so rewriting it would set off another round of its delayed check, and changing what someone is still typing is unsettling. The field keeps what the user entered, and only the value read from it is interpreted.

Searching anywhere in the text brings a risk of matching inside an ordinary code. A value such as "myfollowcode_x" should not be reduced to "x". The marker therefore counts only at the start of the text or after a character that is neither a letter, a digit nor an underscore. A space, a quotation mark, a bracket or a slash before it is fine, so quoted text works too. The search ignores letter case, because a phone keyboard often capitalises the first letter and "Followcode_AB12" plainly means the same thing.

The end of the code needs a rule as well. I stop at the first space, including the non-breaking kind that copied messages sometimes carry, which is why isSpaceChar is asked alongside isWhitespace. Then I drop trailing characters from a short list of closing punctuation. This assumes that codes contain no spaces and do not end in such punctuation, which I cannot confirm from the format alone. The assumption applies only when the marker is present in the field, so a bare code with an unusual ending is still passed on untouched.

A message may also mention the marker before giving the real code, as in "codes look like followcode_ and mine is followcode_AB12". The first marker has nothing after it but a space, so extractCode moves on to the next one and returns "AB12". If no marker is followed by a code, the answer is the empty string rather than the original sentence, because the text claims to carry a code and does not.

Text without the marker takes the earliest exit. indexOfMarker gives -1 and extractCode returns its argument, which readCode has already trimmed. So " AB12 " is still read as "AB12", "AB 12" is still read with its inner space, and blank text is still read as "". That is the ordinary case for anyone typing a short code, and it must not shift at all.

For scanning I only swap the two literals for the shared constant, so both ways in cannot drift apart over the spelling of the marker. The check stays case-sensitive and tied to the start of the raw value, and replace still removes every occurrence. A scanned value containing a space after the marker, for example "followcode_AB 12", puts "AB 12" in the field as it does now, and readCode then finds no marker and leaves it whole. A pasted "followcode_AB 12" gives "AB" instead, which is the price of reading codes out of sentences.

Nothing changes for whoever opens the screen. MyPeopleFragment builds an intent from the class alone, and no extra is required or interpreted differently. The new methods are private or package-level, and no new import is needed, since String and Character cover the work. The comment at the top and the one in the watcher describe the enabling rule in terms of trimmed text, so both need to speak of a usable code instead.

A test should pin down extractCode with plain strings, which is why it is static and takes the text as a parameter. The cases I want are "AB12", "AB 12" and "myfollowcode_x" coming back unchanged; "followcode_AB12", "Followcode_AB12" and the sentence with its full stop all giving "AB12"; the message with an empty first marker giving "AB12"; and "followcode_" alone giving "". On the screen itself, one check is worth having: with only the marker in the field, Next stays disabled after the delay.

@@ -4,8 +4,10 @@
  * saved state or the launch intent in both onCreate and setupViews, and saved again in
  * onSaveInstanceState. It splits every exit: when true, leaving opens ShareActivity with CLEAR_TOP
  * and finishes; when false, the screen returns RESULT_OK or RESULT_CANCELED to its caller. A
- * debounced TextWatcher enables Next 500 ms after the last edit if the trimmed text is non-empty,
- * and editor actions, the Next button and a scanned barcode all lead to submitCode.
+ * debounced TextWatcher enables Next 500 ms after the last edit if the field holds a usable code,
+ * and editor actions, the Next button and a scanned barcode all lead to submitCode. Typed or
+ * pasted text may carry the same marker as a scanned barcode; readCode then takes the code that
+ * follows it.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -48,6 +50,14 @@
 public class ActivityRoomPeopleCode extends OutsideActivity
     implements View.OnClickListener, JoinGroupTask.JoinListener {
   public final static String TAG = ActivityRoomPeopleCode.class.getSimpleName();
+  /**
+   * Precedes the join code in a barcode, and in any text copied from one.
+   */
+  private final static String CODE_MARKER = "followcode_";
+  /**
+   * Characters that may follow a code in a sentence without belonging to it.
+   */
+  private final static String CLOSING_PUNCTUATION = ".,;:!?)]}>\"'";
   /**
    * Holds the join in flight so that a new submission can cancel the previous task before starting
    * another.
@@ -102,9 +112,10 @@
                             @Override
                             public void run() {
                               // Reads the field when the task runs rather than the Editable
-                              // captured at edit time, so it sees the latest text; "  " trims to
-                              // "" and keeps Next disabled.
-                              String code = codeInput.getText().toString().trim();
+                              // captured at edit time, so it sees the latest text; "  " and a
+                              // marker with no code after it both give "" and keep Next
+                              // disabled.
+                              String code = readCode();
                               if (code.length() <= 0) {
                                 messageView.setVisibility(View.INVISIBLE);
                                 progressView.setVisibility(View.INVISIBLE);
@@ -128,7 +139,7 @@
    */
   private void submitCode() {
 
-    String code = codeInput.getText().toString().trim();
+    String code = readCode();
     setNextEnabled(false);
     messageView.setVisibility(View.VISIBLE);
     progressView.setVisibility(View.VISIBLE);
@@ -169,6 +180,69 @@
     }
 
     return message;
+  }
+
+  /**
+   * Returns the code meant by the current text of the field, or "" when there is none. The field
+   * itself keeps what the user entered.
+   */
+  private String readCode() {
+    return extractCode(codeInput.getText().toString().trim());
+  }
+
+  /**
+   * Returns the first code that follows a marker, so "Join us with followcode_AB12." yields
+   * "AB12". Text without a marker is returned unchanged, while markers that have no code after
+   * them yield "".
+   */
+  static String extractCode(String text) {
+    int markerStart = indexOfMarker(text, 0);
+    if (markerStart < 0) {
+      return text;
+    }
+    while (markerStart >= 0) {
+      int codeStart = markerStart + CODE_MARKER.length();
+      int codeEnd = endOfCode(text, codeStart);
+      if (codeEnd > codeStart) {
+        return text.substring(codeStart, codeEnd);
+      }
+      markerStart = indexOfMarker(text, codeStart);
+    }
+    return "";
+  }
+
+  /**
+   * Finds the next marker at or after the given position in any letter case, or returns -1. It
+   * must begin a word, so "myfollowcode_x" does not count.
+   */
+  private static int indexOfMarker(String text, int from) {
+    int length = CODE_MARKER.length();
+    for (int i = from; i <= text.length() - length; i++) {
+      boolean insideWord =
+          i > 0 && (Character.isLetterOrDigit(text.charAt(i - 1)) || text.charAt(i - 1) == '_');
+      if (!insideWord && text.regionMatches(true, i, CODE_MARKER, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position just after the code: the code runs up to the next space, less any
+   * closing punctuation.
+   */
+  private static int endOfCode(String text, int start) {
+    int end = start;
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    while (end < text.length()
+        && !Character.isWhitespace(text.charAt(end))
+        && !Character.isSpaceChar(text.charAt(end))) {
+      end++;
+    }
+    while (end > start && CLOSING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return end;
   }
 
   private void setNextEnabled(boolean enable) {
@@ -313,7 +387,7 @@
             // editor action proceed; an invalid code returns true to consume the action, keeping
             // the error from checkCode on screen.
             if (id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_ACTION_DONE) {
-              String code = codeInput.getText().toString().trim();
+              String code = readCode();
               if (checkCode(code)) {
                 submitCode();
                 return false;
@@ -510,8 +584,8 @@
             // Only values starting with "followcode_" are accepted; the marker is removed, so
             // "followcode_AB12" puts "AB12" in the field and submits it. Note that replace removes
             // every occurrence, not just the leading one.
-            if (barcode.rawValue.startsWith("followcode_")) {
-              String code = barcode.rawValue.replace("followcode_", "");
+            if (barcode.rawValue.startsWith(CODE_MARKER)) {
+              String code = barcode.rawValue.replace(CODE_MARKER, "");
               codeInput.setText(code);
               submitCode();
             } else {
